The screening fragment's test opens only the first row of the unaccepted list, so a screen that opened the same question whichever row was tapped would still pass. The test should check that each unaccepted row opens its own question, because that is what users rely on.

After switching to the unaccepted tab the test waits for three rows, then clicks position 0 and checks that `QuestionNoAccept` is started with "10" as its `qid`. Position 0 is the weakest choice for this check. A click handler that ignores the position, or always reads the first question, produces exactly the same intent there as a correct one.

I want to click every row the list holds at that point and gather the ids. The expected id "10" for the first row stays as the fixed anchor. For the other two rows I have no id to quote from these lines, so rather than guess literals I require that no two ids are equal. That is enough to expose a handler stuck on one row, and it doesn't tie the test to more fixture values. Passing the row as both position and item id continues the present 0, 0 call. I keep this on the unaccepted tab because `QuestionNoAccept` is the expected screen there; whether rows in other tabs open the same screen would still have to be checked.

Take a handler that always opens the first question. Today the single click yields "10" and the test passes. With all three rows clicked the ids are "10", "10", "10", which is one distinct value against a list of three, so the test fails. With a handler that honours the position, the first id is "10" and the three differ, so the count of distinct ids equals the row count.

One gap needs care: a set accepts null as a value, so a single row without an id would still count as distinct. Each id is therefore checked for presence inside the loop, with the row number in the message. The activity class is checked per row too, so a later row that leads to another screen is also caught. Each started intent is taken before the next click, which keeps rows and ids paired.

@@ -12,10 +12,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static dzy.airhome.view.FragmentQuestionTest.host;
 import static dzy.airhome.view.FragmentQuestionTest.pick;
 import static dzy.airhome.view.FragmentQuestionTest.secondLevelOfAnotherFirstLevelStartsEmpty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import dzy.airhome.main.R;
@@ -55,10 +60,18 @@
 		waitFor(() -> lv.getCount() == 1 && text(lv).startsWith("海尔柜机显示E1是什么故障"));
 		activity.findViewById(R.id.noAccept).performClick();
 		waitFor(() -> lv.getCount() == 3);
-		lv.performItemClick(null, 0, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuestionNoAccept.class.getName(), open.getComponent().getClassName());
-		assertEquals("10", open.getStringExtra("qid"));
+		// Every row is clicked, since the first row alone cannot tell a handler that follows the
+		// position from one that always opens the same question.
+		List<String> qids = new ArrayList<>();
+		for (int row = 0; row < lv.getCount(); row++) {
+			lv.performItemClick(null, row, row);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(QuestionNoAccept.class.getName(), open.getComponent().getClassName());
+			assertNotNull("no qid for row " + row, open.getStringExtra("qid"));
+			qids.add(open.getStringExtra("qid"));
+		}
+		assertEquals("10", qids.get(0));
+		assertEquals("distinct ids in " + qids, 3, new HashSet<>(qids).size());
 	}
 
 	@Test
